The switch jumps between its two looks. When it is toggled, the thumb is at one end in one frame and at the other end in the next, and the track colour flips just as abruptly, so it is easy to miss which way it went.

When the state changes on screen, the thumb should slide briefly across while the track colour blends along. Changing the state again mid-slide should carry on from where the thumb is. A state set while the switch is not on screen should appear at once. The checked value and listener behaviour stay as they are.

The jump comes from how drawing depends on state. `setChecked` calls the superclass and then `invalidate()`, and `onDraw` asks `isChecked()` twice: once to choose between `#1E88E5` and `#DDDDDD` for the track, and once to choose between the right and left thumb centre. Both are two-way choices, so no intermediate picture can exist. To get a slide, drawing needs a value that can lie between the two states.

I keep that value as a float, `m_fThumbPosition`, with 0 for off and 1 for on. The colour and the thumb centre both derive from it, which keeps them in step. The boolean remains the truth about the state: `super.setChecked` still runs first and in full, so `isChecked()` changes as early as it does today and listeners hear of it at the same moment. Only the painting lags behind.

The numbers in the existing comment make a good check. At density 2 with the track at left edge 0, the track is 96 px wide and the radius is 28. The present expression gives a thumb centre of 28 when off and 96 - 28 = 68 when on, with nothing between. The new one is the left edge plus the radius plus the position times the track width less two radii, so 28 + position × 40. That gives 28 at position 0 and 68 at position 1, matching the present ends, and 48 at position 0.5. The formula uses the fitted width and radius, so a shrunken track should need no extra case.

For the colour I use the platform's `ArgbEvaluator` between the same two colour strings. Swapping the colour at the halfway point would be simpler, but it would leave a visible flip in the middle of a smooth movement. The disabled fade is applied after the colour is set, so it keeps working on a blended colour, and the thumb is still painted in plain white afterwards.

To drive the position I choose a `ValueAnimator` over nudging the value inside `onDraw` and invalidating repeatedly. Stepping in the draw pass would tie the speed to the frame rate, or force me to keep timestamps by hand, and it would make drawing change state. The animator also respects the system's animator duration setting, so a user who turns animations off gets an immediate change. I write the update listener as an anonymous class, because nothing here tells me which language level the build allows.

Not every state change deserves a slide. Screens push saved values into switches, for instance from `conversation.isTop()` or a stored notice setting, and a screen that opens with its switches all moving would look wrong. I therefore animate only if `isShown()` is true. It walks up the parents and returns false when the chain is broken, which covers a layout being filled before its window is attached. It should also cover a recycled list row that is bound before it is put back into the list; a check for a window token alone would probably let such a row slide from the previous item's state. A value that arrives while the switch is already showing will slide, and I think that is right, since the user sees it change.

Interrupted slides need care. Each move cancels the running animator and starts from the current position, and the 150 ms full duration is scaled by the remaining distance. If someone toggles back when the thumb is at 0.4 on its way to on, the return covers 0.4 of the path in about 60 ms, with no leap to an end first. The same rule makes a repeated `setChecked` with an unchanged value harmless: at rest the distance is zero and the view just repaints, and mid-slide it continues to the same end.

Listeners add a subtler case. A listener runs inside `super.setChecked` and may call `setChecked` again, perhaps with the opposite value to refuse a change. When the outer call resumes, its `checked` argument is stale. I therefore take the target from `isChecked()` rather than from the parameter; otherwise the thumb could settle on the wrong side while the state says something else. Today's drawing is immune to this because it reads `isChecked()` directly, so I must not introduce it.

Construction and teardown remain. The superclass constructor can apply a checked attribute before this class's own fields are set up, so `init` places the thumb without animation once everything exists. When the view leaves its window, I cancel the slide and settle the thumb at the true state, so that no animator keeps ticking for a detached view and a later reattachment starts from a correct picture.

A test should pin down the resting pictures first: off and on draw the thumb centre at 28 and 68 for the density 2 example. Then it should check that a switch with no parent reaches its end immediately after `setChecked(true)`, that a shown one passes through intermediate positions and ends at the right, and that a listener reversing the state leaves the thumb at the side `isChecked()` reports. Detaching mid-slide and then drawing should show the final position.

@@ -1,10 +1,13 @@
 /*
  * Draws a CompoundButton as a rounded track with a white round thumb, coloured and placed by the
- * checked state, while clicks toggle through CompoundButton's own handling. onMeasure asks for a
- * 48x28 dp track plus padding, and onDraw fits the track into whatever size it is given.
+ * checked state, and slides between the two looks when the state changes on screen. Clicks toggle
+ * through CompoundButton's own handling. onMeasure asks for a 48x28 dp track plus padding, and
+ * onDraw fits the track into whatever size it is given.
  */
 package cn.jalvira.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,13 @@
  */
 public class SwitchButton extends CompoundButton {
 
+    // Milliseconds for a slide over the whole track; shorter ways take proportionally less.
+    private static final int SLIDE_DURATION = 150;
+
+    private final ArgbEvaluator m_colorEvaluator = new ArgbEvaluator();
+    // Where the thumb is drawn: 0 is the off end, 1 the on end, values between occur while sliding.
+    private float m_fThumbPosition;
+    private ValueAnimator m_animator;
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF m_rect = new RectF();
     private int m_nTrackWidth;
@@ -47,13 +57,49 @@
         setFocusable(true);
         // Removing the default button drawable leaves only the track and thumb painted in onDraw.
         setButtonDrawable(null);
+        moveThumb(false);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Repaints so the thumb and track colour follow the new state.
-        invalidate();
+        // Only a switch the user can see slides; otherwise the new state appears at once.
+        moveThumb(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveThumb(false);
+    }
+
+    /**
+     * Brings the thumb and track colour to the current state, sliding from where they are now if
+     * animate is set.
+     */
+    private void moveThumb(boolean animate) {
+        if (m_animator != null) {
+            m_animator.cancel();
+            m_animator = null;
+        }
+        // Asks isChecked() because a listener may have changed the state again during setChecked.
+        float fTarget = isChecked() ? 1f : 0f;
+        float fDistance = Math.abs(fTarget - m_fThumbPosition);
+        if (!animate || fDistance == 0f) {
+            m_fThumbPosition = fTarget;
+            invalidate();
+            return;
+        }
+        m_animator = ValueAnimator.ofFloat(m_fThumbPosition, fTarget);
+        m_animator.setDuration((long) (SLIDE_DURATION * fDistance));
+        m_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                m_fThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        m_animator.start();
     }
 
     @Override
@@ -88,7 +134,8 @@
         float fRadius = fTrackHeight / 2f;
 
         m_paint.setStyle(Paint.Style.FILL);
-        m_paint.setColor(isChecked() ? Color.parseColor("#1E88E5") : Color.parseColor("#DDDDDD"));
+        m_paint.setColor((Integer) m_colorEvaluator.evaluate(m_fThumbPosition,
+                Color.parseColor("#DDDDDD"), Color.parseColor("#1E88E5")));
         if (!isEnabled()) {
             // The half alpha fades only the track, because the later setColor(WHITE) sets a full
             // opaque colour again for the thumb.
@@ -100,7 +147,7 @@
         // At density 2 the track is 96x56 px, so the track radius is 28, the thumb radius 24, and
         // a checked thumb centre sits 68 px from the track's left edge.
         float fThumbRadius = fRadius - dp(2);
-        float fThumbX = isChecked() ? fLeft + fTrackWidth - fRadius : fLeft + fRadius;
+        float fThumbX = fLeft + fRadius + m_fThumbPosition * (fTrackWidth - fRadius * 2);
         m_paint.setColor(Color.WHITE);
         canvas.drawCircle(fThumbX, fTop + fRadius, fThumbRadius, m_paint);
     }
